In the live home preview view model, the check that decides whether a preview is allowed repeats the same toast-and-return block for every blocking state, so the conditions are buried in boilerplate and each new blocker means another copy. Access to the preview log is likewise spelled out in full at every use, in several slightly different shapes. Please simplify this so that each blocker, its message and the log access are stated once. Behaviour must stay the same: blocker order, toast texts, the silent live player case, log levels and log texts.

checkPreviewAllowed is the longest function I have to deal with here, and most of its length says nothing new. It tests four states in turn: open live, live room, voice call and music playback. For each one it writes the same sequence, which is a showMsg test, a ShowUtils.showToast call with the application context, a string resource turned into text with asString, and return false. Only the condition and the resource differ between the four blocks. A fifth condition follows, an active LivePlayerHelper player, and that one returns false without any toast.

The cost of this shape is that the rule is hard to see. What a maintainer needs to know is which states block the preview, in which order, and which message belongs to each. At present that means reading four seven-line blocks and comparing them to be sure that none of them deviates. Adding a blocker means copying a block again, and a forgotten return false or showMsg test in the copy would compile without complaint.

The logging has the same problem on a smaller scale. LiveHomeLogServiceProvider.get().livePreviewLog is written out at six places. Three of them wrap an info message in run with an isLogEnabled test, and the other three call d directly. In joinChannel the chain is also broken over two lines and sits behind exceptionOrNull()?.let, which is a roundabout way of writing onFailure.

For the blockers I separate the decision from the reaction. findBlockerMessageRes is a when expression that returns the string resource of the first matching state, or null when none matches. checkPreviewAllowed then shows that message if showMsg is true and returns false. The four conditions become four branches, each next to its resource, and the toast call exists once.

The live player condition must not go into that when, because it has no message. I could give it a special value such as 0, or return a small object with an optional message, but both would make the common case carry the burden of the exception. Instead it moves into isLivePlayerActive, and checkPreviewAllowed consults it only when findBlockerMessageRes returns null. This keeps it last in the order and keeps it silent.

A list of condition and resource pairs, walked with firstOrNull, would be another way to remove the repetition. I prefer the when. A list would need lambdas to stay lazy, because the voice call and music checks go to other modules and should run only if the earlier checks do not match. A when without a subject already evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of if statements does now.

Take a case where isInOpenLive() and isInLiveRoom() are both true and showMsg is true. The present code enters the first if, shows the text of live_live_home_preview_in_open_live and returns false, so the live room test is never reached. With the new code the first branch of the when yields live_live_home_preview_in_open_live, checkPreviewAllowed shows that text and returns false. With showMsg false, both versions return false and show nothing.

Now take the case where none of the four states applies, and the player has liveId 5 and isPlaying true. Today the last if matches and the result is false without a toast. In the new code findBlockerMessageRes returns null, isLivePlayerActive returns true, and its negation gives false, again without a toast even if showMsg is true. With liveId 0 the comparison liveId > 0L fails, isPlaying is not read, and both versions return true.

One small difference is that isLivePlayerActive calls LivePlayerHelper.getInstance() once and reads both properties from that local value, while the present condition calls it twice. By its name getInstance is probably a plain singleton accessor, so the two reads go to the same object either way. The short circuit between the two properties stays.

For the log I add a private property previewLog with a getter, not a stored value. The provider is asked on every use today, and the getter keeps it that way, so nothing is fixed at construction time. It also avoids a question of initialisation order, since the state listener is set up in an init block and a property without a backing field needs no initialisation.

logInfo takes the message as a lambda and is inline, so the string template is evaluated only after isLogEnabled() returns true. That matters because the present code also builds the text only inside that test. For the visible state listener with state 7, the logged text still ends in state=7 when logging is on, and with logging off no string is built. I leave the three d calls without an isLogEnabled test, because they have none today and adding one would change what gets logged.

In joinChannel, replacing exceptionOrNull()?.let with onFailure is equivalent: the block runs only for a failure and receives the same exception, so the message still reads joinChannel e= followed by the exception message. I keep the log texts character for character, including the leading space in " livePreview onPause" and the trailing one in "livePreview onRemoteAllStreamEvent ", because someone may filter on them.

Callers should notice nothing. The fragments call setVoiceOpen, onPause, onResume, leaveChannel and setLiveInfo on this view model, and none of those signatures changes. In setVoiceOpen the call to checkPreviewAllowed stays as it is, so a blocked call still logs its info message and returns early. The new members are all private. No import is needed either, since asString applied to a string resource is already used here and works just as well on the resource held in a local variable.

A test should pin down the table that the when now expresses: for each of the four states, that the result is false and that the matching text appears only with showMsg true. It should also cover two states at once, to fix the order, and the active player, to fix the missing toast. These checks lean on static helpers and service lookups, so such a test probably needs static mocking. The when at least makes the expected rows easy to read off, and the same cases can be compared by eye between the two versions.

@@ -89,9 +89,7 @@
     init {
         EventBus.getDefault().register(this)
         visibleLiveData.setOnStateChangeListener { state ->
-            LiveHomeLogServiceProvider.get().livePreviewLog.run {
-                if (isLogEnabled()) i("visibleLiveData更新内部状态，当前值state=$state")
-            }
+            logInfo { "visibleLiveData更新内部状态，当前值state=$state" }
             visibleStateData.value = state.mapToEngineState()
         }
     }
@@ -121,9 +119,8 @@
                 delay(500)
                 joinChannelWithCheck()
             }
-        }.exceptionOrNull()?.let { e ->
-            LiveHomeLogServiceProvider.get().livePreviewLog
-                .d("joinChannel e=${e.message}")
+        }.onFailure { e ->
+            previewLog.d("joinChannel e=${e.message}")
         }
 
     }
@@ -155,44 +152,61 @@
     }
 
     /**
-     * Tests the blockers in a fixed order and stops at the first match. When showMsg is true, the
-     * matching toast is shown. The last check, an active LivePlayerHelper player with liveId above
-     * 0, returns false without a toast.
+     * Returns false when findBlockerMessageRes finds a blocker, and shows its toast if showMsg is
+     * true. An active live player is checked last and returns false without a toast.
      */
     private fun checkPreviewAllowed(showMsg: Boolean = false): Boolean {
-        if (ZalneRaStateUtils.isInOpenLive()) {
-            if (showMsg) ShowUtils.showToast(
-                ApplicationContext.getAppContext(),
-                R.string.live_live_home_preview_in_open_live.asString
-            )
-            return false
-        }
-        if (ZalneRaStateUtils.isInLiveRoom()) {
-            if (showMsg) ShowUtils.showToast(
-                ApplicationContext.getAppContext(),
-                R.string.live_live_home_preview_in_live_room.asString
-            )
-            return false
-        }
-        if (ModuleServiceUtil.VoiceCallService.voiceCallModuleService.checkVoiceCalling(false)) {
-            if (showMsg) ShowUtils.showToast(
-                ApplicationContext.getAppContext(),
-                R.string.live_live_home_preview_voice_calling.asString
-            )
-            return false
-        }
-        if (ModuleServiceUtil.MusicService.musicModuleService.isPlaying()) {
-            if (showMsg) ShowUtils.showToast(
-                ApplicationContext.getAppContext(),
-                R.string.live_live_home_preview_in_mini_music.asString
-            )
-            return false
-        }
-
-        if (LivePlayerHelper.getInstance().liveId > 0L && LivePlayerHelper.getInstance().isPlaying) {
-            return false
-        }
-        return true
+        val messageRes = findBlockerMessageRes() ?: return !isLivePlayerActive()
+        if (showMsg) {
+            ShowUtils.showToast(ApplicationContext.getAppContext(), messageRes.asString)
+        }
+        return false
+    }
+
+    /**
+     * Returns the string resource that explains the first matching blocker, or null when none
+     * matches. The branch order decides which toast appears when several blockers apply, and later
+     * checks do not run once one has matched.
+     */
+    private fun findBlockerMessageRes(): Int? {
+        return when {
+            ZalneRaStateUtils.isInOpenLive() ->
+                R.string.live_live_home_preview_in_open_live
+
+            ZalneRaStateUtils.isInLiveRoom() ->
+                R.string.live_live_home_preview_in_live_room
+
+            ModuleServiceUtil.VoiceCallService.voiceCallModuleService.checkVoiceCalling(false) ->
+                R.string.live_live_home_preview_voice_calling
+
+            ModuleServiceUtil.MusicService.musicModuleService.isPlaying() ->
+                R.string.live_live_home_preview_in_mini_music
+
+            else -> null
+        }
+    }
+
+    /**
+     * True while the LivePlayerHelper player is playing a live with liveId above 0.
+     */
+    private fun isLivePlayerActive(): Boolean {
+        val player = LivePlayerHelper.getInstance()
+        return player.liveId > 0L && player.isPlaying
+    }
+
+    /**
+     * Asks the provider on every access, so no log instance is kept in this class.
+     */
+    private val previewLog
+        get() = LiveHomeLogServiceProvider.get().livePreviewLog
+
+    /**
+     * Writes an info log. The message is built only when logging is enabled.
+     */
+    private inline fun logInfo(message: () -> String) {
+        previewLog.run {
+            if (isLogEnabled()) i(message())
+        }
     }
 
     /**
@@ -288,9 +302,7 @@
     fun setVoiceOpen(voiceOpen: Boolean) {
         if (voiceOpenLiveData.value == voiceOpen) return
         if (checkPreviewAllowed(voiceOpen && visibleLiveData.value == true).not()) {
-            LiveHomeLogServiceProvider.get().livePreviewLog.run {
-                if (isLogEnabled()) i("setVoiceOpen 被拦截，不允许预览模式设置声音")
-            }
+            logInfo { "setVoiceOpen 被拦截，不允许预览模式设置声音" }
             return
         }
         voiceOpenLiveData.value = voiceOpen
@@ -299,9 +311,7 @@
                 .takeIf { it.isInChannel() }
                 ?.muteAllRemoteAudio(!voiceOpen)
         }
-        LiveHomeLogServiceProvider.get().livePreviewLog.run {
-            if (isLogEnabled()) i("immersive-> setVoiceOpen=$voiceOpen")
-        }
+        logInfo { "immersive-> setVoiceOpen=$voiceOpen" }
     }
 
     fun getVoiceOpenLiveData(): LiveData<Boolean> = voiceOpenLiveData
@@ -332,7 +342,7 @@
             if (LivePlayerStatusHelp.isLeavePause) return
             onResume()
         } else {
-            LiveHomeLogServiceProvider.get().livePreviewLog.d(" livePreview onPause")
+            previewLog.d(" livePreview onPause")
             onPause()
         }
     }
@@ -355,7 +365,7 @@
         // Reapplies the current voice choice, muting all remote audio when voice is off or unset.
         // Unlike setVoiceOpen, it does not check isInChannel first.
         val openVoice = voiceOpenLiveData.value ?: false
-        LiveHomeLogServiceProvider.get().livePreviewLog.d("livePreview onRemoteAllStreamEvent ")
+        previewLog.d("livePreview onRemoteAllStreamEvent ")
         runIfEngineReady {
             LiveHomeEngineManager.muteAllRemoteAudio(!openVoice)
         }
